Cloud repository refs for the prompt's project candidates can lag behind the routing snapshot or miss it altogether. When a newer snapshot arrives during a slow resolution, its candidates wait until the outdated call finishes. When the snapshot is null at the moment a call returns, the result is thrown away, and if the same snapshot number then comes back, nothing resolves it again.

Newer candidates should take over from an outdated resolution at once, and a brief null snapshot should not cost a result. Failed resolutions should still keep the previous refs, and repeated numbers should still trigger nothing.

While the cloud gate is open, the present code runs a `while (true)` loop on `Dispatchers.Default`. Each pass takes the first non-null value of `routingSnapshot`, calls `resolve(revision)`, and then suspends until a non-null snapshot with a different number appears. After the service call returns, the result goes into `refs` only if `routingSnapshot.value?.number` equals the number of the revision that was resolved.

The first problem follows from that strict sequence. Nothing watches `routingSnapshot` while `resolve` is suspended. Suppose snapshot 3 starts a call that takes ten seconds, and snapshot 4 arrives after one second. The loop stays in the call for 3 for another nine seconds, drops its result because 4 is not 3, and only then starts on 4. The current candidates wait nine seconds for work that is already known to be useless. With the new lines, the arrival of 4 cancels the resolution of 3, and the call for 4 starts as soon as the cancelled one has unwound.

The second problem is a lost result. Suppose the call for snapshot 3 is running, the snapshot becomes null, and the call returns in that window. `routingSnapshot.value?.number` is then null, null does not equal 3, and the result is dropped. The loop now waits for a non-null snapshot whose number differs from 3. If snapshot 3 comes back, it does not match that condition, so `refs` keeps whatever it held before until some other number shows up. Whether the routing model really returns to the same number after a null still has to be checked, but the loop explicitly ignores a repeated number, so the two rules contradict each other here.

For the first problem I collect the flow instead of looping over it. `filterNotNull` keeps null snapshots from starting anything, `distinctUntilChangedBy` on the number keeps repeated numbers quiet, and `collectLatest` cancels the running resolution when a new number arrives. Because the null filter sits before the number comparison, the sequence 3, null, 3 counts as one revision, as it does today. It also means that a null snapshot does not cancel a running call. Keeping the loop and racing the call against a second wait on `routingSnapshot` would also work, but it would rebuild by hand what `collectLatest` already does.

For the second problem I relax the publish condition, so that a result is dropped only when a non-null snapshot with another number is current. In the 3, null, 3 case the result for 3 is now stored even if it arrives during the null. The alternative is to forget the last number on null and resolve 3 again when it returns, but that repeats a service call whose answer was already in hand. Publishing during a null snapshot fits how `refs` behaves already, because a null snapshot does not clear the refs that are there. This is the one thing a reader of `refsState` can newly notice: it may change while the snapshot is null.

I keep both the `ensureActive()` call and the number check even though `collectLatest` cancels outdated work. If the service ignores cancellation and returns normally, `ensureActive()` stops the outdated resolution. There is also a short moment in which `routingSnapshot` already holds 4 but the collector has not yet cancelled the work for 3, and the number check covers most of that. A service that ignores cancellation still delays the next revision, because `collectLatest` waits for the cancelled block to finish. That is no worse than the present wait.

The failure path needs care, because `rethrowControlFlowException(e)` lets cancellation out of `resolve`. Today a cancellation exception raised by the service itself, for example by a timeout inside it, leaves the loop and ends resolution for as long as the gate stays open. Under `collectLatest` each revision runs in its own child coroutine, so such an exception ends only that revision, and the next number is still handled. Ordinary failures are logged and leave `refs` alone as before, and they are not retried for the same number. The comments about the loop, about superseded results and about propagation have to follow the new behaviour.

Snapshots that change faster than the service can answer will publish nothing until they settle. The present check has the same effect, since it drops every result whose number is no longer current. The code that builds the palette content constructs this class, and nothing there has to change, because the constructor parameters stay as they are.

A test should use a fake service whose calls can be held open. It should pin down that snapshot 4 reaches the service while the call for 3 is still suspended, and that only the refs for 4 are published. A second case should let the call for 3 finish while the snapshot is null and expect its refs in `refsState`, with no further call when 3 returns. A third should make one call fail and check that the earlier refs survive and that the next number is still resolved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of cloud repository refs for the project candidates of the current routing snapshot
- * and exposes it through refsState. While the cloud gate is open, a loop on the default dispatcher
- * waits for a non-null snapshot, resolves its candidate directories through the service, and then
- * waits for a new snapshot number before resolving again. A result is published only if its
- * revision is still current when the call returns.
+ * and exposes it through refsState. While the cloud gate is open, a collector on the default
+ * dispatcher skips null snapshots and resolves the candidate directories of each new snapshot
+ * number through the service. A newer snapshot number cancels the resolution that is still running
+ * for the older one, so the current candidates need not wait for an outdated result. A result is
+ * dropped only if a snapshot with another number is current when the call returns; a snapshot that
+ * is null at that moment does not discard it.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +37,9 @@
   private val service: AgentPromptProjectRepositoryService,
 ) : AgentPromptProjectRepositoryState {
   /**
-   * Starts empty and keeps its previous value when a resolution fails or is superseded.
+   * Starts empty and keeps its previous value when a resolution fails or is superseded by a
+   * snapshot with another number. A snapshot that becomes null neither clears this value nor
+   * prevents a running resolution from updating it.
    */
   private val refs = MutableStateFlow<Map<String, AirCloudRepositoryRef>>(emptyMap())
   override val refsState: StateFlow<Map<String, AirCloudRepositoryRef>> = refs.asStateFlow()
@@ -46,14 +52,14 @@
     // Runs only while the selected launch route runs in the cloud.
     scope.startOnGate(route.route.mapState { it?.runsInCloud() ?: false }) {
       withContext(Dispatchers.Default) {
-        while (true) {
-          // Suspends until a snapshot exists, so a null snapshot never starts a resolution.
-          val revision = routingSnapshot.first { current -> current != null } ?: error("gated on a non-null routing snapshot")
-          resolve(revision)
-          // Waits for a different snapshot number, so a repeated number or a null snapshot does
-          // not trigger another resolution.
-          routingSnapshot.first { current -> current !== null && current.number != revision.number }
-        }
+        routingSnapshot
+          // A null snapshot never starts a resolution and never cancels a running one.
+          .filterNotNull()
+          // A repeated number does not trigger another resolution, even if the snapshot was null
+          // in between.
+          .distinctUntilChangedBy { it.number }
+          // A new number cancels the resolution of the previous revision if it is still running.
+          .collectLatest { revision -> resolve(revision) }
       }
     }
   }
@@ -64,17 +70,21 @@
       service.resolve(paths)
     }
     catch (e: Throwable) {
-      // Cancellation and other control-flow exceptions propagate, while any other failure is only
-      // logged and leaves the current refs in place.
+      // Cancellation and other control-flow exceptions propagate. A cancellation raised by the
+      // service itself ends only the resolution of this revision, and the next snapshot number
+      // still starts its own. Any other failure is only logged and leaves the current refs in place.
       rethrowControlFlowException(e)
       LOG.debug("Cloud project-repository resolution failed for ${paths.size} paths", e)
       return
     }
-    // Stops here if the coroutine was cancelled while the service call was running.
+    // Stops here if a newer revision or a closed gate cancelled this resolution while the service
+    // call was running, even if the call itself ignored the cancellation.
     currentCoroutineContext().ensureActive()
 
-    // Publish only when the routing snapshot is still at this revision.
-    if (routingSnapshot.value?.number == revision.number) {
+    // A null snapshot may be followed by one with the same number, which starts no new resolution.
+    // The result is therefore dropped only when a snapshot with another number is current.
+    val current = routingSnapshot.value
+    if (current == null || current.number == revision.number) {
       refs.value = resolved.toMap()
     }
   }
